The batch buffer only lets callers tune how many samples go into one batch. The byte ceiling is fixed at 3,072,000 inside the size check, so a consumer that wants smaller batches (to bound memory or latency) or larger ones has no way to ask for it. The sample-count limit can also be set to nonsense without any complaint. Please make both batch limits configurable, both when the buffer is created and between fills, and reject non-positive values. The current defaults of 32 samples and 3,072,000 bytes must stay exactly as they behave today.

The accept rule in append has three parts. An empty batch takes any sample. A non-empty batch refuses a sample once sampleCount has reached maxSampleCount, and it also refuses one whose key-frame flag differs from the batch's. Otherwise, if both buffers carry data, it compares the current write position plus the incoming remaining bytes against the literal 3072000. The sample-count half of this is already a public field that the constructor sets to 32. The byte half is baked into the expression, so there is no way to change it without editing the class. The two limits are handled unevenly, and the byte one is the one that matters most for memory.

I want both limits to be chosen the same way. They should have named defaults that keep today's values and a constructor that takes both. There should also be setters that validate, so a buffer that lives across many fills can be retuned between them. The byte limit becomes a private field read by append. maxSampleCount stays a public field because code elsewhere may assign or read it directly. I do not want to break that, so I add a validating setter next to it instead of hiding it. The no-argument constructor delegates to the new one with DEFAULT_MAX_SAMPLE_COUNT and DEFAULT_MAX_SIZE_BYTES. That way `new BatchBuffer()` still ends up with 32 and 3072000, and super(2) is still the first thing that runs.

One alternative is to make the byte limit another public mutable field like maxSampleCount. That matches the existing style, but it would carry forward the weakness the count already has: anyone can store zero or a negative number and quietly turn every non-first append into a refusal. Checks3.checkArgument is already how this class rejects bad input, so the constructor and both setters use it with a plain positivity test. I keep the validation to "greater than zero". I do not tie the byte limit to the buffer's current capacity, because ensureSpace probably grows the data buffer on demand before the put.

Changing a limit while samples are already in the batch is allowed. I considered refusing it, but that would force callers to clear first for no real gain. If the limit is raised, later appends can go further. If it is lowered below what is already held, the batch simply refuses further samples. For the count, the existing `sampleCount >= maxSampleCount` test already does that. For bytes, position plus any positive remaining exceeds the lowered limit. Nothing already copied is touched, and the header comment should say that a new limit only affects later appends.

Making the byte limit configurable exposes an overflow that the fixed constant hid. position and remaining are both ints, and their sum is compared as an int. With 3072000 as the ceiling the sum stays far from the int range unless an oversized first sample was accepted, but a caller could now pass a limit close to Integer.MAX_VALUE. Take a limit of 2,147,483,647, a position of 2,000,000,000 and 200,000,000 remaining. The int sum wraps to a negative number, the comparison passes, and append would try to copy far past the intended ceiling. Reading both values into longs before adding gives 2,200,000,000, which is above the limit, so the sample is refused. The explanatory comment in that branch should mention why the sum is a long.

Here are two concrete cases. With the default limit, 3,000,000 bytes written plus 100,000 remaining gives 3,100,000. That is above 3,072,000 both before and after the change, so append returns false and copies nothing, as the existing comment describes. Now take a buffer built with a 1,000,000-byte limit, holding 900,000 bytes, and offered a same-flag sample with 200,000 remaining. Today that sum, 1,100,000, is compared against 3072000 and accepted. With the new field it is compared against 1,000,000 and refused. With 50,000 remaining instead, the sum of 950,000 is accepted under both. The comment example needs rewording so it says the 3,072,000 figure is the default rather than the rule.

Some edge cases stay as they are. The first sample into an empty batch is still accepted without any size check, because the `!hasSamples()` branch sets canAppend to true before the limit is consulted. So a single sample larger than the byte limit still forms a batch of one. That is the right behaviour, since otherwise such a sample could never be batched at all. I will state it in the header comment so nobody mistakes it for a bug. A sample with null data still bypasses the byte check, as does a batch whose own data is null. The key-frame and flag handling further down is not part of this task, and I leave it alone.

Documentation has to follow. The class comment currently names 32 and 3072000 as fixed facts. It should describe them as defaults that the constructor or setters can change. A getter for the byte limit is also worth having, because the field is private and a caller that tunes batching may want to read the value back. maxSampleCount needs no getter, since it is already public.

Callers that pass nothing keep identical behaviour. The no-argument constructor is unchanged in signature, and the default values match the old ones exactly. The comparison with a 3,072,000 limit gives the same result in long arithmetic as in int arithmetic for every realistic position. No existing method changes its signature or return value. The new public surface is the two constants, the two-argument constructor, the two setters and the getter.

A test should check that a default buffer still accepts 3,072,000 total bytes and refuses one byte more. It should check that a buffer built with a small byte limit refuses a second sample that would cross it but accepts one that lands exactly on it, since the comparison is `<=`. It should check that lowering maxSampleCount below the current sampleCount makes the next append return false. It should check that zero or negative values passed to the constructor or either setter are rejected by the argument check. Finally, it should check that an oversized first sample still goes into an empty batch.

@@ -2,7 +2,10 @@
  * Collects several samples into one buffer by copying each accepted sample's bytes onto its own
  * data. append refuses decode-only, end-of-stream and partial samples through argument checks. It
  * accepts a sample only if the batch is empty, or if the batch holds fewer than maxSampleCount
- * (32) samples, matches the sample's key-frame flag, and stays within 3072000 bytes in total. The
+ * samples, matches the sample's key-frame flag, and stays within the byte limit in total. Both
+ * limits default to 32 samples and 3072000 bytes; they can be chosen through the constructor or
+ * changed between fills, and a changed limit only affects later appends. The first sample of an
+ * empty batch is always accepted, even when its bytes alone exceed the byte limit. The
  * first sample fixes the batch's presentation time, and timeUs follows the last one appended.
  * clear resets the count so the same object can be refilled.
  */
@@ -11,19 +14,40 @@
 import java.nio.ByteBuffer;
 
 public final class BatchBuffer extends SampleBuffer {
+    public static final int DEFAULT_MAX_SAMPLE_COUNT = 32;
+    public static final int DEFAULT_MAX_SIZE_BYTES = 3072000;
+
     public int sampleCount;
     public int maxSampleCount;
     public long timeUs;
+    private int maxSizeBytes;
 
     public BatchBuffer() {
+        this(DEFAULT_MAX_SAMPLE_COUNT, DEFAULT_MAX_SIZE_BYTES);
+    }
+
+    public BatchBuffer(int maxSampleCount, int maxSizeBytes) {
         super(2);
-        maxSampleCount = 32;
+        Checks3.checkArgument(maxSampleCount > 0);
+        Checks3.checkArgument(maxSizeBytes > 0);
+        this.maxSampleCount = maxSampleCount;
+        this.maxSizeBytes = maxSizeBytes;
     }
 
     @Override
     public void clear() {
         super.clear();
         sampleCount = 0;
+    }
+
+    public void setMaxSampleCount(int maxSampleCount) {
+        Checks3.checkArgument(maxSampleCount > 0);
+        this.maxSampleCount = maxSampleCount;
+    }
+
+    public void setMaxSizeBytes(int maxSizeBytes) {
+        Checks3.checkArgument(maxSizeBytes > 0);
+        this.maxSizeBytes = maxSizeBytes;
     }
 
     public boolean append(SampleBuffer other) {
@@ -46,12 +70,13 @@
                 if (this.data == null) {
                     canAppend = true;
                 } else {
-                    int position = this.data.position();
-                    int remaining = other.data.remaining();
-                    // Example: 3,000,000 bytes already written plus 100,000 remaining gives
-                    // 3,100,000, which is over the limit, so append returns false and nothing is
-                    // copied.
-                    canAppend = (position + remaining <= 3072000);
+                    long position = this.data.position();
+                    long remaining = other.data.remaining();
+                    // Example: with the default limit of 3,072,000 bytes, 3,000,000 bytes already
+                    // written plus 100,000 remaining gives 3,100,000, which is over the limit, so
+                    // append returns false and nothing is copied. The sum is taken as a long so a
+                    // limit near Integer.MAX_VALUE cannot wrap around.
+                    canAppend = (position + remaining <= this.maxSizeBytes);
                 }
             }
         }
@@ -90,4 +115,8 @@
     public boolean hasSamples() {
         return this.sampleCount > 0;
     }
+
+    public int getMaxSizeBytes() {
+        return this.maxSizeBytes;
+    }
 }
